An after-sale application carries the order number twice: once on each per-order group and once on every item line. Nothing ties the two together, so a request can go out with a line that has no order number under a group that has one, with a group that has none while its lines do, or with a line that names a different order than its group. The server then gets an application that contradicts itself. When a group is built, its order number and its lines' order numbers should agree, and a line from another order should be refused.

Today the group constructor, `AfterSaleDtoListBean(String orderNumber, List<AfterSaleListBean> afterSaleList)`, only stores its two arguments. The line constructor stores its own `orderNumber` separately, and the comment on that field already says that nothing keeps the two equal. Which value ends up in the JSON depends entirely on what each caller happens to pass.

The application screen passes `mAfterSale.orderNumber` to the group. The tests pass the order number they parsed from the placed order. In the normal flow the lines probably get the same value, but nothing enforces it. A missing value or a copy mistake produces a payload where the group says one order and a line says another, or where a line has no order at all. Gson leaves null fields out by default, so such a line simply goes out without its order number.

I treat the group as the authority, because it is the unit the request is built around: the outer bean is a list of per-order groups. When the group has an order number, every line that has none takes it. A line that names a different order is a real mistake, since an item of one order is being filed under another. Rewriting it silently would hide that, so the constructor throws an `IllegalArgumentException` naming both numbers. When the group itself has no order number but its lines do, the group adopts theirs, provided they all agree. That way the group never goes out empty while its own lines know the answer.

I considered a simpler rule: overwrite every line with the group's value. That loses information when the group value is null, and it turns a wrong line into a silently wrong request instead of an error. I also considered checking only on the line side, but a line does not know its group until the group constructor runs. So the work belongs there, in a small private static helper that settles the number before it is stored. Gson ignores static methods, so the serialized shape stays the same.

The edge cases follow the file's existing leniency. A null list is still stored as given and skipped. Null elements inside the list are skipped too. Lines whose order number is null do not count against agreement. If neither the group nor any line has a number, the group stays null and the lines are left alone. The lines are mutated in place, which works for a list from `Arrays.asList` as well, because only element fields change and not the list.

Some examples. Group "A1" with a line built with "A1" gives "A1" on both, as today. Group "A1" with a line built with null currently serializes the line without an order number; afterwards the line carries "A1". Group null with a line "A1" currently sends a group without a number; afterwards the group is "A1". Group "A1" with one line "A1" and another line "B2" currently produces a contradictory request; afterwards construction throws with a message naming "B2" and "A1".

Callers that already pass matching numbers see no difference, and I expect that covers the screen and both tests. A mismatch is exactly the case the task wants refused. The file comment that says everything is stored as given becomes false for the order number, so I reword it. I also rewrite the comment on the line's `orderNumber` and add one on the group's field explaining how the group settles the value.

A test should cover four things: a null line value filled from the group, a null group value taken from its lines, a mismatch rejected with `IllegalArgumentException`, and a null list accepted unchanged. It should also check that matching inputs serialize exactly as before.

@@ -2,8 +2,9 @@
  * Request payload for an after-sale exchange or return application, built only through
  * constructors. The outer object holds a list of per-order groups, each group holds an order
  * number and its item lines, and each line holds the item's ids, quantity, reason id, description,
- * voucher URLs and contact details. All fields are public, and there are no setters or checks, so
- * whatever the caller passes, including null lists, is stored as given.
+ * voucher URLs and contact details. All fields are public and there are no setters. Apart from the
+ * order number, which a group settles with its lines when it is built, whatever the caller passes,
+ * including null lists, is stored as given.
  */
 package com.telbetix.yichen.bean.mine;
 
@@ -20,12 +21,46 @@
     }
 
     public static class AfterSaleDtoListBean {
+        /**
+         * The group's order number is authoritative: it is copied onto every line, and taken from
+         * the lines when the group is built without one.
+         */
         public String orderNumber;//	String	订单编号
         public List<AfterSaleListBean> afterSaleList;
 
         public AfterSaleDtoListBean(String orderNumber, List<AfterSaleListBean> afterSaleList) {
-            this.orderNumber = orderNumber;
+            this.orderNumber = resolveOrderNumber(orderNumber, afterSaleList);
             this.afterSaleList = afterSaleList;
+            if (afterSaleList != null && this.orderNumber != null) {
+                for (AfterSaleListBean line : afterSaleList) {
+                    if (line != null) {
+                        line.orderNumber = this.orderNumber;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks the order number for the group: the one given, or else the one its lines carry.
+         * Every line that names an order number must name this same one.
+         */
+        private static String resolveOrderNumber(String orderNumber, List<AfterSaleListBean> afterSaleList) {
+            String resolved = orderNumber;
+            if (afterSaleList == null) {
+                return resolved;
+            }
+            for (AfterSaleListBean line : afterSaleList) {
+                if (line == null || line.orderNumber == null) {
+                    continue;
+                }
+                if (resolved == null) {
+                    resolved = line.orderNumber;
+                } else if (!resolved.equals(line.orderNumber)) {
+                    throw new IllegalArgumentException("after-sale line of order " + line.orderNumber
+                            + " cannot be grouped under order " + resolved);
+                }
+            }
+            return resolved;
         }
 
         public static class AfterSaleListBean {
@@ -43,8 +78,9 @@
             public String description;//	String	描述
             public String documents;//	String	凭证，多个url用英文逗号拼接起来
             /**
-             * orderNumber exists both on the group and on each line; the two constructors set them
-             * separately, so nothing keeps them equal.
+             * orderNumber exists both on the group and on each line; the group constructor sets every
+             * line's value to the group's and rejects a line that names another order. A line built
+             * on its own keeps whatever it was given until it is grouped.
              */
             public String orderNumber;//	String	订单编号
             public String consignee;//	String	联系人姓名
